On the list of people who looked at me, answers that come back late can act on the wrong person. If a paying user taps video on one row and then message on another before the balance check returns, the call goes to the second person. If the list refreshes while a greeting is under way, the "chatting" mark lands on whichever row now sits at the old position. The call should go to the person whose video button was tapped, and the mark to the greeted person, if still listed. Tapping a row the list no longer holds should do nothing.

The screen works by asking the presenter for something and acting later, when onFemaleCost or onStrangerHi is called. Between the two, the fragment has to remember whom the request was for. It does so with three fields: targetId, greetTargetId and greetPosition. The trouble is that two of these do not stay true until the answer arrives: targetId is shared between two different actions, and greetPosition describes a place in a list that can change.

I take targetId first. The video handler writes it and, for a payer, passes it to checkConsumption. The message handler writes the same field before calling smsContact. When the cost check returns, onFemaleCost starts the video contact with whatever targetId holds at that moment. The existing comment even says it must hold the last clicked user, but the last clicked user is not necessarily the one whose video button was tapped.

A concrete case: a payer taps video on the row of user "u7", and once the repeat-click window has passed taps message on user "u9" while the check is still open. The answer then arrives with 20 diamonds remaining against a minimum of 10. Today targetId is "u9" by then, so the comparison 20 < 10 is false and the video contact opens with "u9". That places a call to someone the user only meant to write to.

The remedy is to give the cost check a field of its own, costTargetId, written only in the payer branch just before checkConsumption. In the same sequence the message click changes targetId to "u9" and leaves costTargetId at "u7", so onFemaleCost calls "u7". The comparison and the pay popup branch stay exactly as they are, because neither depends on who is being called.

I could instead stop the message handler from writing targetId, which is less code. But targetId is a public property whose present meaning covers both kinds of click, and quietly narrowing it could surprise a reader elsewhere. It would also leave the safety of the callback resting on nobody ever writing that field again. A private field with one writer and one reader makes the rule hold by itself, so targetId keeps being written by both handlers as now.

The greeting has a different cause. On a greeting click the fragment stores both the position and the user id, and on result 0 it marks greetPosition as chatting without looking at the id. The list is wired to pull-to-refresh, so a new first page can come in between the click and the answer. Loading more probably only adds rows at the end, which does no harm, but a refresh can push the greeted row down or remove it.

Suppose the rows are "a", "b", "c" and the user greets "b", so greetPosition is 1 and greetTargetId is "b". A refresh then brings in a new visitor "d" at the top, giving "d", "a", "b", "c". When result 0 arrives, the present code marks position 1, which is now "a". The user sees an untouched person shown as already greeted, while "b" gets no mark from that answer.

With the new lookup, greetedRow first asks whether position 1 still shows "b". It shows "a", so it searches the list and finds "b" at 2, and that is the row that gets marked. If the refreshed list holds only "a", position 1 yields null, the search yields -1, and nothing is marked. The toast for a non-empty message still appears in both cases, since the greeting itself did succeed.

I check the remembered position before searching for a reason. Nothing here guarantees that a user appears only once in a list of visits, and a plain search would always pick the first match. With rows "b", "a", "b" and a greeting on the last one, the position check keeps the mark on row 2, where it lands today, whereas a search alone would move it to row 0. When nothing has changed in the meantime, the outcome is therefore the same as now.

Another option would be to adjust greetPosition every time a page arrives. That spreads the bookkeeping across the response code and has to be kept right for both ways of filling the adapter. Resolving the row at the one moment it is needed is simpler and depends only on likeList being in adapter order. The click handlers already assume exactly that when they index likeList with the clicked position, so I am not adding a new assumption.

That same indexing has a related weakness. Each handler except the follow one reads likeList[position] directly, so a click carrying a position the list no longer reaches throws an index exception. Such a click could probably come through while a shorter list is being swapped in. A small userIdAt helper returns null in that case and the handler simply stops. The repeat-click and certification checks still run first and in the same order, and the avatar click still has neither.

There is a limit I want to be honest about. onStrangerHi delivers only a result and a message, so if the user greets a second person more than 1000 later and the first answer is still open, both answers are taken to concern the second person, as today. A queue of pending greetings would look tidy, but if the presenter ever fails without answering, every later answer would be attributed to the wrong entry. Two overlapping video checks are ambiguous in a similar way. Solving either properly needs an identifier in the callback, which belongs to the presenter contract.

No public member changes its name or type. As far as I know, the activity that hosts this list only constructs the fragment without arguments and hands it over, so it is unaffected. The comments do need attention, though: the header says a stored row is read back, the targetId comment claims onFemaleCost relies on it, and the greeting comment implies the position alone is enough. All of those would become misleading, so they are reworded along with the behaviour.

Tests should pin down the orderings with a fake presenter. One clicks video then message as a payer and expects the video contact to receive the first user. One greets, reorders the list, answers 0 and expects the mark on the moved row; a second drops the row and expects no mark at all. A user listed twice should keep the mark on the clicked row, and a click at a position equal to the list size should reach neither the presenter nor the router.

@@ -4,9 +4,10 @@
  * initView binds the layout, wires pull-to-refresh and load-more to the presenter and asks for the
  * first page. The presenter answers through responseLike, responseMoreLike and onLikeLoadFailed,
  * which fill the adapter one of two ways depending on TheConstants.isTyUi(). Click handlers store
- * the target id or row before calling the presenter, because the later callbacks onFemaleCost and
- * onStrangerHi read those fields. The presenter is attached in onCreateView and detached in
- * onDestroy.
+ * the target user before calling the presenter, because the later callbacks onFemaleCost and
+ * onStrangerHi read it back. The cost check and the greeting each keep their own user, and the
+ * greeted row is looked up again when the answer arrives, because a refresh may have moved or
+ * dropped it by then. The presenter is attached in onCreateView and detached in onDestroy.
  */
 package com.pridedex.lili.view.fragment.message
 
@@ -49,19 +50,27 @@
     val binding: FragmentLikeBinding get() = _binding!!
 
     /**
-     * Written by the video and message click handlers; onFemaleCost reads it when the cost check
-     * returns, so it must hold the last clicked user.
+     * The user of the last video or message click. Either kind of click may change it while a
+     * request is still open, so presenter callbacks must not rely on it.
      */
     var targetId: String = ""
     /**
-     * greetTargetId and greetPosition remember the last greeted row so onStrangerHi can mark it or
-     * open a message to that user.
+     * The user of the last video click that started a cost check. Only that click writes it, so a
+     * message click made before onFemaleCost arrives cannot redirect the call.
+     */
+    private var costTargetId: String = ""
+    /**
+     * greetTargetId is the last greeted user, whom onStrangerHi marks or opens a message to.
+     * greetPosition is only where that user's row stood at the click; greetedRow tells where it
+     * stands now.
      */
     var greetTargetId: String = ""
     var greetPosition: Int = 0
 
     /**
-     * Click handlers look up user_id here by the clicked adapter position.
+     * The rows in adapter order. A position is only good until the next refresh, so click handlers
+     * look up user_id through userIdAt, and a row remembered across a request is found again by
+     * its user.
      */
     val likeList: MutableList<LikeEntity> by lazy {
         mutableListOf<LikeEntity>()
@@ -93,16 +102,18 @@
                     // Each action except the avatar click is ignored on a fast repeat click or
                     // when checkRealCertify fails.
                     if (!ClickUtils.isFastClick() && checkService.checkRealCertify()) {
-                        targetId = likeList[position].user_id
+                        val userId = userIdAt(position) ?: return
+                        targetId = userId
                         // For a payer, the presenter first checks the balance and answers in
                         // onFemaleCost; anyone else goes straight to the video contact.
                         if (TheConstants.CHAT_ROLE.isPayer(loginService.sex)) {
+                            costTargetId = userId
                             likePresenter.checkConsumption(
-                                targetId,
+                                userId,
                                 TheConstants.CHAT_ROLE.outboundVideoType()
                             )
                         } else {
-                            likePresenter.videoContact(requireContext(), targetId)
+                            likePresenter.videoContact(requireContext(), userId)
                         }
                     }
                 }
@@ -111,23 +122,26 @@
                     // Greeting uses an explicit 1000 window for the repeat-click check instead of
                     // the default.
                     if (!ClickUtils.isFastClick(1000) && checkService.checkRealCertify()) {
+                        val userId = userIdAt(position) ?: return
                         greetPosition = position
-                        greetTargetId = likeList[position].user_id
-                        likePresenter.strangerHi(likeList[position].user_id)
+                        greetTargetId = userId
+                        likePresenter.strangerHi(userId)
                     }
                 }
 
                 override fun onClickMessage(position: Int) {
                     if (!ClickUtils.isFastClick() && checkService.checkRealCertify()) {
-                        targetId = likeList[position].user_id
-                        likePresenter.smsContact(requireContext(), targetId)
+                        val userId = userIdAt(position) ?: return
+                        targetId = userId
+                        likePresenter.smsContact(requireContext(), userId)
                     }
                 }
 
                 override fun onClickAvatar(position: Int) {
+                    val userId = userIdAt(position) ?: return
                     routerService.routeToPath(
                         requireContext(), "ui/personal/detail",
-                        mapOf("targetId" to likeList[position].user_id)
+                        mapOf("targetId" to userId)
                     )
                 }
 
@@ -235,10 +249,11 @@
 
     override fun onFemaleCost(cost: FemaleCostEntity) {
         // If remainDiamonds is 5 and the minimum cost is 10, the pay popup shows; at 10 and 10 the
-        // video contact starts.
+        // video contact starts. It goes to the user of the last video click, even if a message
+        // click on another row came in between.
         when (cost.remainDiamonds < cost.outboundVideoMinCost()) {
             true -> showChangePopup(cost.msgShowStr)
-            else -> likePresenter.videoContact(requireContext(), targetId)
+            else -> likePresenter.videoContact(requireContext(), costTargetId)
         }
     }
 
@@ -247,14 +262,30 @@
             .post(PayEventEntity("videoCall", msg))
     }
 
+    /**
+     * The user shown at an adapter position, or null when the list holds no such row.
+     */
+    private fun userIdAt(position: Int): String? = likeList.getOrNull(position)?.user_id
+
+    /**
+     * Where the greeted user stands now, or -1 when the list no longer holds that user. The clicked
+     * position wins while it still shows the same user, so that a user listed twice gets the mark
+     * on the row that was clicked.
+     */
+    private fun greetedRow(): Int {
+        if (userIdAt(greetPosition) == greetTargetId) return greetPosition
+        return likeList.indexOfFirst { it.user_id == greetTargetId }
+    }
+
     override fun onStrangerHi(result: Int, msg: String) {
-        // 0 shows any message and marks the greeted row as chatting, 1 posts the pay popup, 2
-        // shows the message, 3 prompts and routes to the greeting record screen, and 4 opens a
-        // message to the greeted user.
+        // 0 shows any message and marks the greeted user's row as chatting if it is still listed,
+        // 1 posts the pay popup, 2 shows the message, 3 prompts and routes to the greeting record
+        // screen, and 4 opens a message to the greeted user.
         when (result) {
             0 -> {
                 if (msg.isNotEmpty()) showToastLong(msg)
-                lookAdapter.setChatStatus(greetPosition, true)
+                val row = greetedRow()
+                if (row >= 0) lookAdapter.setChatStatus(row, true)
             }
             1 -> {
                 LiveEventBus.get("key_show_pay_popup")
